The one-dimensional random walk applet keeps the same logic in several copies that can drift apart. Putting every walker back at the centre and clearing the statistics are written once in `init` and again in the Reset handler. The histogram half-width of 120 is repeated as a bare literal throughout. Each walker's distance from centre is found by scanning all 120 bins. The guide lines depend on a loop counter that happens to survive from `move`. I want one source for each of these, with what the applet draws and computes left exactly as it is.

The applet moves 10000 walkers one step per frame and keeps two count arrays, `cp` and `cn`, indexed by distance from `centre`. `move` fills them and `drawToBuffer` draws and clears them. Several pieces of this are written more than once, and some of the copies already differ slightly.

The first duplication is the reset. `init` zeroes `ass`, `ss`, `s`, `co`, `t` and `running`, then sets every `x[i][j]` to `centre` with a double loop. The Reset branch of `actionPerformed` zeroes `t`, `ss`, `s`, `ass`, `co`, `addsum`, `tempc` and `running` on one crowded line, then repeats the same double loop. `init` can skip `addsum` and `tempc` only because they start at zero. In `init` the field `s` is also hidden by a local `Button s`, which is why it writes `this.s = 0` with a comment explaining the shadowing. I plan two small methods: `resetStatistics`, which clears time and every accumulated value and stops the walk, and `resetWalkers`, which returns each walker to `centre`. Both places call them.

In `init` the order stays statistics, then `addn = 10000`, then walkers, then `createImage`. Inside the new method the plain name `s` refers to the field, so the `this.s` workaround and its comment go away. `init` will now also zero `addsum` and `tempc`, but they are already zero there, so nothing changes. The Reset branch keeps its early `return` and clears exactly the same fields as before. It still leaves `tt`, `addn` and the count arrays alone. `actionPerformed` is synchronized and the new methods run inside it, so the locking there is unchanged.

The second duplication is the literal 120. It appears in the histogram drawing loop, the clearing loop, the counting loop in `move`, and both summing loops. The arrays are sized 130, so the bound is a separate choice that only has to stay below the array size. I plan a field `kmax = 120` with a short doc comment and will use it everywhere the half-width is meant. I am leaving the array sizes alone, since changing them is not part of this task.

The counting in `move` is the clumsiest part. For each walker it loops `k` from 0 to 119 and compares `x[i][j]` with `centre+k` and with `centre-k`. That is 240 comparisons per walker and 2.4 million per frame, just to find one offset. The offset is simply `d = x[i][j] - centre`. If `d` is between 0 and `kmax-1`, `cp[d]` goes up. If `d` is between `-(kmax-1)` and 0, `cn[-d]` goes up.

The old loop has a quirk at `k = 0`: a walker at `centre` matches both tests, so `cp[0]` and `cn[0]` both count it. The new form keeps this because both conditions include `d == 0`. The squared displacement uses the same `d`, so `ss += d*d` replaces the repeated `(x[i][j]-centre)*(x[i][j]-centre)`, with the same int arithmetic.

Two examples. A walker at `centre+3`: the old loop matches `cp[3]` at `k = 3` and no `cn` bin. The new code has `d = 3`, so `cp[3]` rises and the second condition fails. A walker at `centre-120`: the old loop never reaches `k = 120`, so nothing is counted. The new code has `-d = 120`, which is not below `kmax`, so again nothing is counted.

The third problem is the guide condition in `drawToBuffer`, `(int)s < k`. It reads `k` before `drawToBuffer` touches it, so the value is whatever the `cnsum` loop in `move` left behind. The comment admits this. That loop starts at 1 and stops when `k > s` or `k` reaches 120. So for `s` below 1 it leaves `k = 1`. For `s` from 1 up to 119 it leaves `floor(s)+1`. From there on it leaves 120.

Against `(int)s`, that is true for every `s` below 120 and false from 120 on, which is the same as `(int)s < 120`. With `s = 119.5` the loop leaves `k = 120` and `119 < 120` holds; the new `(int)s < kmax` gives the same. With `s = 130` both are false. With `s = 0.4` the old `k` is 1 and `0 < 1` holds, and the new form holds as well.

If Reset lands between `move` and `drawToBuffer`, `s` becomes 0 while `k` stays at least 1, so the old test draws and the new one does too. Writing the bound directly removes the hidden link between `move` and the drawing code. `move`'s loops still leave `k` in the field exactly as before, so nothing else reading it is affected.

In the histogram block, drawing and clearing are two loops over the same range. I will merge them, so each bin's two bars are drawn and then `cp[k]` and `cn[k]` are zeroed in the same pass. The one complication is the half-height centre line, which reads `cp[0]` after the loop. I will draw it before the loop instead. This does not change the picture: the `k = 0` bars sit on the same x with the same colour and reach from `310-cp[0]` to 310, so they fully cover the half line whichever is drawn first. After the merged loop `k` still ends at `kmax`, as the clearing loop left it. The comment about clearing moves with the loop and now says the counts are cleared as they are drawn.

There is also a smaller repetition just above: `g.setColor(Color.blue)` is called three times in a row with no other colour set between them. Only the first call matters, so I will drop the other two. The pixels stay the same.

I considered clearing the arrays with `Arrays.fill`, but that needs a new import and still keeps two passes. Merging into the drawing loop is simpler. I also considered making `move` compute `cpsum` and `cnsum` as locals. However, `drawToBuffer` zeroes those fields, and other code may read them, so I am leaving that accumulation alone apart from using `kmax`. I am keeping `i`, `j` and `k` as fields, because `move`, `drawToBuffer` and the reset loops all share them.

For testing, calling `move` on a stopped applet is the natural check. With `running` at 0 no walker moves, every `d` is 0, and after one call `cp[0]` and `cn[0]` should each be 10000, all other bins 0, and `ss` 0. Another useful test is to set one walker to `centre+5` and one to `centre-119` before calling `move`, then assert `cp[5]` and `cn[119]` each gain one. A third is to put a walker at `centre+120` and confirm no bin changes.

For the reset, pressing Reset after a few steps should leave every walker at `centre`, `t`, `s`, `addsum` and `tempc` at zero, and `running` at 0, as now. Existing callers that build a stopped applet and call `move` get the same counts and statistics as before.

@@ -25,6 +25,10 @@
 	int l = 500;
 	int cp[] = new int[130];
 	int cn[] = new int[130];
+	/**
+	 * Half-width of the histogram: distances 0 to kmax-1 from centre are counted and drawn.
+	 */
+	int kmax = 120;
 	/**
 	 * m rows of n walkers make 10 × 1000 = 10000; centre is 250.
 	 */
@@ -52,19 +56,27 @@
 
     dw = getSize().width;
     dh = getSize().height;
-    ass = 0;
-    ss = 0;
-	// this. is needed because the Button s above shadows the field.
-	this.s = 0;
-	co = 0;
-	t = 0;
-    running = 0;  
+    resetStatistics();
     addn = 10000;
-
+    resetWalkers();
+	buffer = createImage(dw, dh);
+	}
+
+	/**
+	 * Stops the walk and clears time and all accumulated statistics.
+	 */
+	void resetStatistics() {
+	t = 0; ss = 0; s = 0; ass = 0; co = 0; addsum = 0; tempc = 0;
+	running = 0;
+	}
+
+	/**
+	 * Puts every walker back at the centre.
+	 */
+	void resetWalkers() {
 	for (i = 0 ; i < m; i ++)
         for(j = 0; j < n; j ++)
         x[i][j] = centre;
-	buffer = createImage(dw, dh);
 	}
 
 
@@ -90,9 +102,8 @@
 	g.drawString("0", centre-3, 340);//center
 
 
-	// k still holds the exit value of move's last summing loop, which exceeds (int)s until s
-	// reaches 120, so the guides disappear past that.
-	if((int)s < k) {
+	// The guides are only drawn while ±s stays inside the histogram.
+	if((int)s < kmax) {
 	g.setColor(Color.lightGray);
   	// Guides at ±s around x=650, the histogram centre r.
   	g.drawLine(650-(int)s, 50, 650-(int)s, 310);
@@ -102,10 +113,8 @@
   	g.setColor(Color.blue);
 	g.fillRect(x[0][0], 100, 1, 1);
 
-  	g.setColor(Color.blue);
 	// The first 10 walkers of row 0 are the "10 drunks" row.
 	for (i = 0 ; i < m; i ++)g.fillRect(x[0][i], 200, 1, 1);
-  	g.setColor(Color.blue);
 
 	for (i = 0 ; i < m; i ++)
     for(j = 0; j < n; j ++){
@@ -125,17 +134,14 @@
 
   	g.setColor(Color.blue);
 
-	for(k = 0; k < 120; k ++){
+	g.drawLine(r, 310-cp[0]/2, r, 310);
+	// Counts are cleared as soon as they are drawn, so the histogram reflects only the latest step.
+	for(k = 0; k < kmax; k ++){
 	g.drawLine(r+k, 310-cp[k], r+k, 310);
 	g.drawLine(r-k, 310-cn[k], r-k, 310);
-	}
-	g.drawLine(r, 310-cp[0]/2, r, 310);
-
-  	// Counts are cleared after each draw, so the histogram reflects only the latest step.
-  	for(k = 0; k < 120; k ++){
-  	cp[k] = 0;
- 	cn[k] = 0;
- 	}
+	cp[k] = 0;
+	cn[k] = 0;
+	}
 
     g.setColor(Color.black);
 	g.drawLine(l+30, 310, dw-30, 310);
@@ -171,15 +177,13 @@
         for(j = 0; j < n; j ++){
         // 1-(int)(random*3) is 1, 0 or -1 with equal chance; running 0 freezes every walker.
         x[i][j] += running*(1-(int)(Math.random()*3.0));
-
-
-//count walkers at each distance from the centre
-  		for(k = 0; k<120; k++){
-	     	if(x[i][j] == centre+k) cp[k]++;
-         	if(x[i][j] == centre-k) cn[k]++;
-         	}
-
-		ss += (x[i][j]-centre)*(x[i][j]-centre);
+        int d = x[i][j]-centre;
+
+//count walkers at each distance from the centre; a centre walker lands in both cp[0] and cn[0]
+		if(d >= 0 && d < kmax) cp[d]++;
+		if(d <= 0 && -d < kmax) cn[-d]++;
+
+		ss += d*d;
         }
 
 	ass = ss/(m*n);
@@ -187,9 +191,9 @@
 	// tt is 0.1·t, so co equals ass/tt. Each step has variance 2/3, so co tends toward about 6.7.
 	co = 10*ass/t;
 
-	for(k = 0; k <= s && k < 120; k ++)cpsum += cp[k];
+	for(k = 0; k <= s && k < kmax; k ++)cpsum += cp[k];
 	// Starts at 1 so centre walkers, already in cpsum, are not counted twice.
-	for(k = 1; k <= s && k < 120; k ++)cnsum += cn[k];
+	for(k = 1; k <= s && k < kmax; k ++)cnsum += cn[k];
 	addn = cpsum+cnsum;
 	addsum += running*addn;
     // The +1 keeps the divisor non-zero while t is 0.
@@ -216,10 +220,8 @@
          running = 0;
 	}
     if( "Reset".equals(arg)){
-         t = 0; ss = 0;s = 0;ass = 0; co = 0; addsum = 0; tempc = 0;	running = 0;
-	     for (i = 0 ; i < m; i ++)
-         for(j = 0; j < n; j ++)
-         x[i][j] = centre;
+         resetStatistics();
+         resetWalkers();
 		 return;
 	}
   }
